Setting a feature toggle's value on the repository currently has no effect on anyone who reads the toggle through it. The new value is stored, but lookups keep returning the originally declared feature. Reading a toggle should give the most recently set value, and the declared feature when none has been set. Callers also need to check whether a toggle has a set value, and to go back to the declared feature for one toggle or for all of them. Setting and reading may happen on different threads and must be safe together. Looking up an undeclared toggle must still fail as it does today.

The repository has a write path and a read path that never meet. setToggleValue builds a new Feature with newValue as its data and puts it in featureToggles under the feature's name. getToggle looks up the same name in the inherited features map and returns whatever is there. The comment on featureToggles even says that getToggle reads the other map. A value that has been set is therefore only available to code that goes to featureToggles directly.

This matters because callers use the two methods as a pair. The dashboard's callback code passes the result of getToggle, together with a value from its configuration, to setToggleValue, and it uses getToggle to look up other toggles. Code written that way reasonably expects a later getToggle for the same name to reflect the set value.

Take a toggle named "gis_map" whose entry in features carries false. After setToggleValue(feature, true), featureToggles holds a Feature with true, but getToggle(feature) still returns the features entry with false. With the new lookup the same sequence returns the stored Feature with true. If nothing has been set for "gis_map", both the present and the new code return the features entry with false.

One alternative is for setToggleValue to write into features directly. That would make getToggle work unchanged, but it would overwrite the declared entry, and nothing would be left to return to when a value should be undone. It would also leave featureToggles without the entries that other code may read from it. Keeping the two maps separate and giving featureToggles priority at read time retains the declaration and keeps the public property meaningful.

The order inside getToggle needs care. A plain fallback from featureToggles to features would change the failure case: a name that was set but never declared throws IllegalArgumentException today and would start to succeed. I therefore resolve the declared entry first with the same requireNotNull, and only then prefer the stored one. For an undeclared name "x", setToggleValue still stores an entry and getToggle still throws, as it does now.

Once stored values are visible to readers, there has to be a way to remove them. Until now an unwanted entry in featureToggles did not affect getToggle, but with the new lookup it would stay in effect for the life of the repository. resetToggleValue drops one name and returns whether there was something to drop, resetAllToggleValues clears everything, and hasReplacedValue answers the question without changing anything. In the "gis_map" example, resetToggleValue returns true, the next getToggle gives the entry with false again, and a second reset returns false.

The change also creates a threading concern that getToggle did not have with featureToggles before. The header says that applyTo loads its data on new-thread schedulers and passes the result to a FeatureSettingsMapper built with this repository. That mapper probably calls setToggleValue away from the main thread, while screens read toggles on it. A HashMap is not safe to read while another thread writes to it, so every access to featureToggles made by these methods goes through one lock.

I use a separate lock object rather than the map itself, because featureToggles is a public var and can be reassigned, which would leave two threads locking different objects. Changing the property to a concurrent map type would break code that assigns a HashMap to it, so its declared type stays. The lock cannot protect code that uses the property directly, and its comment should say so. The new Feature is built before the lock is taken, so the lock covers only the map operation.

I considered clearing the stored values at the start of applyTo, so that each load begins from the declared entries. I decide against it because the loads finish later, and readers would briefly see declared values in between. It would also discard values that were set for reasons unrelated to the load. Instead, applyTo gets a comment stating that earlier values survive the call, and a caller who wants a clean start can reset first.

Two limits remain. setToggleValue accepts any non-null value without comparing its type to that of the default, so a value of the wrong type now reaches whoever reads the toggle. I leave that as it is, because rejecting values could break calls that succeed today. Also, PreferenceFeatureToggles extends this class and may keep values in preferences, in which case resetting the in-memory map would not be enough for it. I make both reset methods open, like setToggleValue, so that it can extend them, and whether it needs to still has to be checked.

Tests should pin down that getToggle returns the declared entry before a set, the stored Feature after it, and the latest one after two sets of the same name. They should cover resetting one toggle while another keeps its value, resetting all, and the results of resetToggleValue and hasReplacedValue before and after a set. A separate case should set a value for an undeclared name and assert that getToggle still throws IllegalArgumentException. Setting a toggle with the Feature returned by an earlier getToggle is worth a case too, because callers do that: name, description, default value, owner and isOldToggle are all copied, so only the data should differ.

@@ -1,9 +1,9 @@
 /*
  * Holds feature toggles. On applyTo it loads required app data and the feature settings, each on a
  * new-thread scheduler. SettingsCombiner joins the two results into a FeatureSettingsSnapshot,
- * which goes to a FeatureSettingsMapper built with this repository. Toggles are read by name from
- * the inherited features map, while setToggleValue stores replacement Feature objects in
- * featureToggles.
+ * which goes to a FeatureSettingsMapper built with this repository. Toggles are read by name: a
+ * replacement Feature stored by setToggleValue in featureToggles wins over the one declared in the
+ * inherited features map, until it is dropped by resetToggleValue or resetAllToggleValues.
  */
 package app.feature.toggle
 
@@ -32,11 +32,23 @@
 ) : FeatureFlags() {
 
     /**
-     * Keyed by feature name; only setToggleValue writes here, and getToggle reads the inherited
-     * features map rather than this one.
+     * Replacement features keyed by feature name; getToggle prefers an entry here over the one in
+     * the inherited features map. The methods of this class hold togglesLock while they use the
+     * map, but code that goes through this property directly is not protected by it.
      */
     var featureToggles: HashMap<String, Feature<*>> = hashMapOf()
 
+    /**
+     * Guards featureToggles, since values may be set on one thread while toggles are read on
+     * another. A separate object, because featureToggles itself can be reassigned.
+     */
+    private val togglesLock = Any()
+
+    /**
+     * Values stored by setToggleValue before this call are not discarded here; each one stays in
+     * effect until it is overwritten or reset. Call resetAllToggleValues first to start again from
+     * the entries in features.
+     */
     @SuppressLint("CheckResult")
     override fun applyTo(): a_2 {
         // Sets the inherited enabled flag on every call; nothing in this class clears it again.
@@ -61,10 +73,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the feature's name has no entry in features.
+     * Returns the Feature stored by setToggleValue for this name, or the entry in features if none
+     * is stored. Throws IllegalArgumentException if the feature's name has no entry in features,
+     * even when a value has been stored for it.
      */
-    fun <T : Any> getToggle(feature: Feature<T>): Feature<*> =
-        requireNotNull(features[feature.name])
+    fun <T : Any> getToggle(feature: Feature<T>): Feature<*> {
+        val declared = requireNotNull(features[feature.name])
+        return synchronized(togglesLock) { featureToggles[feature.name] } ?: declared
+    }
 
     /**
      * Stores a new Feature with newValue as data. The passed feature object is left unchanged.
@@ -72,8 +88,33 @@
     open fun <T> setToggleValue(feature: Feature<*>, newValue: T) {
         // Overwrites any earlier entry with the same name; a null newValue fails the cast to Any
         // and throws instead of being stored.
-        featureToggles[feature.name] =
+        val replacement: Feature<*> =
             Feature(feature.name, feature.description, feature.defaultValue, feature.owner, newValue as Any, feature.isOldToggle)
+        synchronized(togglesLock) {
+            featureToggles[feature.name] = replacement
+        }
+    }
+
+    /**
+     * Tells whether a value stored by setToggleValue is currently held for the feature's name.
+     */
+    fun hasReplacedValue(feature: Feature<*>): Boolean =
+        synchronized(togglesLock) { featureToggles.containsKey(feature.name) }
+
+    /**
+     * Drops the value stored for the feature's name, so that getToggle returns the entry in
+     * features again. Returns false if no value was stored.
+     */
+    open fun resetToggleValue(feature: Feature<*>): Boolean =
+        synchronized(togglesLock) { featureToggles.remove(feature.name) != null }
+
+    /**
+     * Drops every value stored by setToggleValue; the entries in features are left unchanged.
+     */
+    open fun resetAllToggleValues() {
+        synchronized(togglesLock) {
+            featureToggles.clear()
+        }
     }
 
 
